The wall's rows are meant to ignore a second tap that comes before the click throttle has passed. The tests always step past the throttle before tapping again, so nothing checks that a quick repeat is actually dropped. If the throttle broke, a double tap could open a task twice or count an H5 click twice, and no test would fail. Both cases should be covered.

The tests drive time through `later()`, which idles pending work and advances the `TestScheduler` by three seconds. Every repeat tap on a wall row's title is preceded by it, though the rewarded-video test taps its row's coin button again without it. The topic test says so directly: "Lets the throttle pass so the second tap on the same row opens another screen." The throttle is therefore assumed everywhere, but its other half is never asserted: a tap inside the window should start nothing. In the first test, `coinButton(list, "实名认证")` is tapped and then the "阅读活动页" row is tapped with no `later()` in between, and that second tap works. This probably means each view has its own throttle, so a repeat has to be on the same row to test anything.

I want two checks, one for each thing a double tap could wrongly produce. The first is an extra server-side count. In `theWallShowsTheServersTabsAndTheTasksByType`, right after `tasks.clicks(401)` reaches 1, I tap "阅读活动页" again. I then `settle()` so any asynchronous start or request would have happened. After that I assert that `installer(main)` is null and that `tasks.clicks(401)` is still exactly 1. The second is an extra screen. A new test taps the "下载泡泡乐园" row, takes the `TaskActivity` with `opened`, taps the same row again at once, and asserts that `installer(main)` is null. It then calls `later()` and taps a third time, expecting a `TaskActivity` again. The third tap matters. Without it, the null could just as well mean the row stopped responding altogether. With it, the null can only be the throttle's doing.

I use `installer` rather than `opened` for the negative checks. `installer` already returns null when nothing else was started, and it skips permission-request intents the same way `opened` does. It was written for asserting that no screen opened, as the poster-sharing test does. The intents are ordered correctly for this. `opened` consumes the first started intent, and in the first test the H5 tap's intent was consumed by the earlier `installer(main)` call, so whatever is left afterwards can only come from the repeat tap. Using virtual time keeps all of this deterministic. No amount of real time passes the throttle, because only `later()` moves the clock.

Example under the present lines: tapping "阅读活动页" twice in a row is untested, so a second `WebActivity` intent and `clicks(401) == 2` would go unnoticed. Under the new lines, the second tap must leave `installer(main)` null and `clicks(401)` equal to 1. Likewise for "下载泡泡乐园": first tap opens a `TaskActivity`, the immediate second yields null, and the tap after `later()` opens a `TaskActivity` once more.

The new test logs in a fresh member, 13911110013, which no other test uses. It only reads started intents, so it needs no new imports and leaves the other tests and helpers unchanged.

@@ -201,6 +201,11 @@
         // whose click count is checked next.
         assertEquals(server.baseUrl() + "task/page/401.html", web.getStringExtra("url"));
         assertTrue(waitFor(() -> tasks.clicks(401) == 1));
+        // a second tap before the throttle passes starts nothing and is not counted
+        row(list, "阅读活动页").performClick();
+        settle();
+        assertNull(installer(main));
+        assertEquals(1, tasks.clicks(401));
     }
 
     private static View coinButton(RecyclerView list, String title) {
@@ -407,6 +412,25 @@
         confirm();
         assertTrue(waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("领取任务", text(out, R.id.button_receive));
+    }
+
+    @Test
+    public void aSecondTapWithinTheThrottleOpensNothing() {
+        login("13911110013", "阿快");
+        RecyclerView list = openWall();
+        row(list, "下载泡泡乐园").performClick();
+        opened(main, TaskActivity.class);
+        // The repeat comes before the test clock has moved, so the throttle drops it and no second
+        // screen is started.
+        row(list, "下载泡泡乐园").performClick();
+        settle();
+        assertNull(installer(main));
+
+        // Once the throttle has passed the same row opens the task again, so the drop above was the
+        // throttle's and not a dead row.
+        later();
+        row(list, "下载泡泡乐园").performClick();
+        opened(main, TaskActivity.class);
     }
 
     /** Opens the invite task from the wall and receives it; the screen shows the invite code. */
